The time field only works with a fixed window of 7 to 21 and half-hour slots. The numbers 7, 21 and 30 are repeated throughout, so a screen that needs another window or quarter-hour slots cannot reuse it. Callers should be able to set the hour window and the slot length, which must divide 60. The defaults must keep today's behaviour, and the "today" mode must start at the next free slot of whatever length is set. The default time is also wrong at exactly half past: at 14:30 it suggests 15:30. It should suggest 14:30.

Today the field hard-codes its grid in several places. The dialogs fix the hour picker to 7..21. Every minute picker holds an index of 0 or 1 with the labels "00" and "30". Both confirm handlers multiply the index by 30. getDefaultHour clamps to 7 and 21, and getDefaultMinute rounds to the next multiple of 30. The rounding in showFutureTimePicker tests minMinute against 30 with two branches. Nothing can be changed per instance, and any change to the slot length has to touch all of these places consistently.

I want three private fields, firstHour, lastHour and minuteStep, starting at 7, 21 and 30. Each place that now carries a literal will read from them. Public getters and two setters expose them: setHourRange(first, last) and setMinuteStep(step). The setters reject bad values with IllegalArgumentException. An hour range is bad if it goes outside 0..23 or has first after last. A step is bad if it is not a positive divisor of 60. A step that does not divide 60 would leave a slot that spills into the next hour, and every rounding below assumes the slots tile the hour exactly. Throwing at the setter is better than producing a picker whose labels and values drift apart later.

The minute picker logic is the part that repeats most. Both dialogs and the value-changed listener build the same min, max and displayed-values triple by hand. I plan two private helpers next to setTime. buildMinuteLabels(fromIndex) produces the two-digit labels for slot indices fromIndex up to 60 / minuteStep - 1. setMinuteRange(picker, fromIndex) clears the displayed values, sets the range and then sets the labels. The existing listener already clears and re-sets in that order so a one-entry array is never paired with a two-value range. With variable slot counts that ordering matters even more, so it belongs in one place and is used for the first setup as well. With the default step the labels come out as exactly {"00", "30"} from index 0 and {"30"} from index 1, the same arrays as now.

The confirm handlers stay separate methods, because the two dialogs may diverge. Each now computes minute as minuteIndex * minuteStep. The comment explaining the index has to say that it is a slot index rather than "0 or 1", with the 30-minute case kept as the example.

getDefaultMinute generalises directly. If the minute is not on a slot, it rounds up to the next slot, and 60 wraps to 0 without touching the hour. For step 30 this gives exactly today's results: 14:10 gives 30, 14:40 gives 0 and 14:30 stays 30.

getDefaultHour is where the present code is actually wrong. It adds an hour whenever the minute is 30 or more. That agrees with getDefaultMinute everywhere except at exactly :30, where the minute stays 30 but the hour still moves on. At 14:30 the pair is 15 and 30. PeriodicTransferFragment calls setTime(getDefaultHour(), getDefaultMinute()), so at that moment it shows 15:30, and showTimePicker opens at 15:30 as well. With any other step the rule gets worse: with 15-minute slots, 14:35 would give hour 15 and minute 45. I want the hour to move on exactly when the minute rounding wraps. That happens when the minute is off-grid and the next multiple of the step equals 60. For step 30 that is minutes 31..59, so 14:20 and 14:30 give 14, 14:40 gives 15, 06:10 clamps to 7 and 22:50 clamps to 21. The only result that changes for existing callers is the exact half past. The task asks for that change, and I name it there.

The Portuguese trailing comment on the clamp says the value lies between 07 and 21. That is no longer true in general, so it becomes a remark about the configured range, kept in the same language.

In showTimePicker the hour range becomes firstHour..lastHour. The minute picker goes through setMinuteRange from index 0, and its starting value is getDefaultMinute() / minuteStep. A fresh picker still gets its min set before its max, as it does now. The only new step is the null displayed values, which is harmless.

In showFutureTimePicker, the ten minutes of lead time stay. The two-branch rounding is replaced by the same round-up-to-slot rule as getDefaultMinute, except that the wrap moves minHour forward. I checked this against the current branches for step 30. A minute of 0 stays 0. Minutes 1..30 become 30, and 30 stays 30 because it is already on the grid. Minutes 31..59 become hour + 1 and 0. That matches "greater than 30 wraps, greater than 0 becomes 30" exactly. The examples in the comment, 14:25 to 15:00, 14:15 to 14:30 and 14:50 staying 15:00, still hold, so I only qualify them as the 30-minute case.

The start hour is the clamp of minHour into firstHour..lastHour. The hour picker runs from there to lastHour. The minute restriction for the first hour is now an index rather than a boolean. When startHour equals minHour it is minMinute / minuteStep, and otherwise it is 0. Today's behaviour is the special case where that index is 1 only when minMinute is 30. The listener captures the index and the start hour, and it calls setMinuteRange with the index when the hour returns to startHour, or with 0 for any later hour. The nested if/else that built the first setup disappears, because it was only three copies of one call with two possible outcomes.

Some behaviour I deliberately leave alone. When clamping moves the start hour, the earlier hours are still offered in full. That happens for 22:00, which becomes 22:30 and starts at 21, and for a moment just before midnight, where the added ten minutes roll into the next day. The existing comment describes the first case as intended. Changing what "today" offers late in the day is a separate decision. Setting a new range also does not rewrite a time that setTime already stored. The setter javadoc says so, so that a caller does not expect it.

Here are two worked examples. At 14:30 with the defaults, getDefaultHour now returns 14 instead of 15, and getDefaultMinute still returns 30, so the caller shows 14:30 instead of 15:30. At 14:22 with today selected and setMinuteStep(15), the lead time gives 14:32, which rounds to 14:45. The hour picker starts at 14, and the minute picker has range 3..3 with the single label "45". Scrolling to 15 offers 00, 15, 30 and 45, and scrolling back restores "45" alone. With the default step the same moment gives 14:32, rounds to 15:00, starts at 15 with both slots and shows no limit.

The header comment at the top of the class must stop promising a fixed 7..21 with 00/30 and "the next half hour". It should describe the defaults and say that the window and slot length can be changed. I put the field comment next to hour and minute.

A test should pin down several things. Confirming index i yields minute i * step for steps 30, 15 and 60. getDefaultMinute and getDefaultHour agree at the boundaries :00, :30 and :31..:59 for step 30, and at :45/:46 for step 15. The future picker offers only the remaining slots at the first hour and all slots later. The setters should reject a step of 7, a step of 0, a range of 22..8 and an hour of 24, and the labels from buildMinuteLabels should match the range set on the picker in every case.

@@ -1,9 +1,10 @@
 /*
- * An EditText that is not typed into: a click opens a dialog of two NumberPickers, hours 7 to 21
- * and minutes 00 or 30. The confirmed choice is stored in hour and minute and shown as HH:mm. When
- * MyApp reports that today is selected (set by MyDateText), both ranges start at the next half
- * hour at least ten minutes ahead. Otherwise the pickers open at a rounded default near the
- * current time.
+ * An EditText that is not typed into: a click opens a dialog of two NumberPickers, one for the hour
+ * and one for the minute slot. By default the hours run from 7 to 21 and the slots are 00 and 30;
+ * setHourRange and setMinuteStep change the window and the slot length. The confirmed choice is
+ * stored in hour and minute and shown as HH:mm. When MyApp reports that today is selected (set by
+ * MyDateText), both ranges start at the next slot at least ten minutes ahead. Otherwise the
+ * pickers open at a rounded default near the current time.
  */
 package com.rensatec.mobile.pt.widget.components;
 
@@ -28,6 +29,14 @@
      */
     private int hour = -1;
     private int minute = -1;
+    /**
+     * The window of selectable hours and the length of a minute slot. The defaults give hours 7 to
+     * 21 with slots at 00 and 30. The step always divides 60, so the slots of an hour are 0, step,
+     * 2 * step and so on up to 60 - step.
+     */
+    private int firstHour = 7;
+    private int lastHour = 21;
+    private int minuteStep = 30;
     public MyTimeText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -45,8 +54,9 @@
     private void onSimpleTimeConfirmed(NumberPicker hourPicker, NumberPicker minutePicker, DialogInterface dialog, int which) {
         int hour = hourPicker.getValue();
         int minuteIndex = minutePicker.getValue();
-        // The minute picker holds an index, 0 or 1, so multiplying by 30 gives 0 or 30.
-        int minute = minuteIndex * 30;
+        // The minute picker holds a slot index, so multiplying by the step gives the minute: with
+        // 30-minute slots, 0 or 1 gives 0 or 30.
+        int minute = minuteIndex * minuteStep;
 
         this.setTime(hour, minute);
 
@@ -55,7 +65,7 @@
     private void onTimeConfirmed(NumberPicker hourPicker, NumberPicker minutePicker, DialogInterface dialog, int which) {
         int hour = hourPicker.getValue();
         int minuteIndex = minutePicker.getValue();
-        int minute = minuteIndex * 30;
+        int minute = minuteIndex * minuteStep;
 
         this.setTime(hour, minute);
 
@@ -65,19 +75,22 @@
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        // Rounds to the nearest hour, then clamps to 7..21: 14:20 gives 14, 14:40 gives 15, 06:10
-        // gives 7 and 22:50 gives 21.
-        if (minute >= 30) hour += 1;
-        return Math.max(7, Math.min(21, hour)); // Garante que está entre 07 e 21
+        // Moves on to the next hour only when rounding the minute up to the next slot reaches the
+        // full hour, exactly as getDefaultMinute rounds, then clamps to firstHour..lastHour. With
+        // 30-minute slots and hours 7 to 21, 14:20 and 14:30 give 14, 14:40 gives 15, 06:10 gives
+        // 7 and 22:50 gives 21.
+        if (minute % minuteStep != 0 && ((minute / minuteStep) + 1) * minuteStep == 60) hour += 1;
+        return Math.max(firstHour, Math.min(lastHour, hour)); // Garante que está dentro da faixa configurada
     }
 
     public int getDefaultMinute() {
         Calendar cal = Calendar.getInstance();
         int minute = cal.get(Calendar.MINUTE);
-        // Rounds up to the next half hour, turning 60 into 0 without moving the hour: 14:10 gives
-        // 30, 14:40 gives 0 and 14:30 stays 30.
-        if (minute % 30 != 0) {
-            minute = ((minute / 30) + 1) * 30;
+        // Rounds up to the next slot, turning 60 into 0 without moving the hour. With 30-minute
+        // slots 14:10 gives 30, 14:40 gives 0 and 14:30 stays 30; with 15-minute slots 14:10 gives
+        // 15.
+        if (minute % minuteStep != 0) {
+            minute = ((minute / minuteStep) + 1) * minuteStep;
             if (minute == 60) minute = 0;
         }
         return minute;
@@ -93,6 +106,41 @@
 
     public int getMinute(){
         return minute;
+    }
+
+    public int getFirstHour(){
+        return firstHour;
+    }
+
+    public int getLastHour(){
+        return lastHour;
+    }
+
+    public int getMinuteStep(){
+        return minuteStep;
+    }
+
+    /**
+     * Limits the hour picker to firstHour..lastHour, both inclusive and within 0..23. Applies to
+     * the next dialog and to the defaults; a time already set stays as it is.
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + ".." + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+    }
+
+    /**
+     * Sets the length of a minute slot. It must divide 60, so 15 gives 00, 15, 30 and 45. Applies
+     * to the next dialog and to the defaults; a time already set stays as it is.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -112,21 +160,41 @@
         this.setText(String.format("%02d:%02d", hour, minute));
     }
 
+    /**
+     * Two-digit labels for the slot indices fromIndex up to the last slot of the hour: with
+     * 30-minute slots, 0 gives {"00", "30"} and 1 gives {"30"}.
+     */
+    private String[] buildMinuteLabels(int fromIndex) {
+        int count = 60 / minuteStep;
+        String[] labels = new String[count - fromIndex];
+        for (int i = fromIndex; i < count; i++) {
+            labels[i - fromIndex] = String.format("%02d", i * minuteStep);
+        }
+        return labels;
+    }
+
+    private void setMinuteRange(NumberPicker minutePicker, int fromIndex) {
+        // Displayed values are cleared before the range changes and set again after, so an array
+        // of one length is never paired with a range of another.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(fromIndex);
+        minutePicker.setMaxValue(60 / minuteStep - 1);
+        minutePicker.setDisplayedValues(buildMinuteLabels(fromIndex));
+    }
+
     public void showTimePicker(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(2131492911, null);
 
         NumberPicker hourPicker = dialogView.findViewById(R.id.hour_picker);
         NumberPicker minutePicker = dialogView.findViewById(R.id.minute_picker);
 
-        hourPicker.setMinValue(7);
-        hourPicker.setMaxValue(21);
+        hourPicker.setMinValue(firstHour);
+        hourPicker.setMaxValue(lastHour);
         hourPicker.setValue(getDefaultHour());
 
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(1);
-        minutePicker.setDisplayedValues(new String[]{"00", "30"});
-        // A default minute of 0 or 30 maps to index 0 or 1.
-        minutePicker.setValue((getDefaultMinute() / 30));
+        setMinuteRange(minutePicker, 0);
+        // A default minute maps to its slot index: with 30-minute slots, 0 or 30 maps to 0 or 1.
+        minutePicker.setValue((getDefaultMinute() / minuteStep));
 
         new AlertDialog.Builder(context)
 
@@ -152,59 +220,42 @@
 // Rounds up to the next full or half hour
         Calendar calendar = Calendar.getInstance();
 
-        // Ten minutes of lead time, then rounding up. 14:25 becomes 14:35 and then 15:00, 14:15
-        // becomes 14:25 and then 14:30, and 14:50 becomes 15:00 and stays there.
+        // Ten minutes of lead time, then rounding up to the next slot. With 30-minute slots 14:25
+        // becomes 14:35 and then 15:00, 14:15 becomes 14:25 and then 14:30, and 14:50 becomes 15:00
+        // and stays there.
         calendar.add(Calendar.MINUTE, 10);
         int minHour = calendar.get(Calendar.HOUR_OF_DAY);
         int minMinute = calendar.get(Calendar.MINUTE);
 
-        if (minMinute > 30) {
-            minHour += 1;
-            minMinute = 0;
-        } else if (minMinute > 0) {
-            minMinute = 30;
-        }
-
-        // When clamping changes the hour, startHour differs from minHour and the full 00/30 choice
-        // is offered. For example, 05:30 gives 06:00 and a start of 7, and 22:00 gives 22:30 and a
-        // start of 21.
-        int startHour = Math.max(7, Math.min(21, minHour)); // clamp to allowed range
+        if (minMinute % minuteStep != 0) {
+            minMinute = ((minMinute / minuteStep) + 1) * minuteStep;
+            if (minMinute == 60) {
+                minHour += 1;
+                minMinute = 0;
+            }
+        }
+
+        // When clamping changes the hour, startHour differs from minHour and every slot is offered.
+        // For example, with hours 7 to 21 and 30-minute slots, 05:30 gives 06:00 and a start of 7,
+        // and 22:00 gives 22:30 and a start of 21.
+        int startHour = Math.max(firstHour, Math.min(lastHour, minHour)); // clamp to allowed range
 
 // Hour picker setup
         hourPicker.setMinValue(startHour);
-        hourPicker.setMaxValue(21);
+        hourPicker.setMaxValue(lastHour);
         hourPicker.setValue(startHour);
 
-// Minute picker setup (0 -> 00, 1 -> 30)
-        if (startHour == minHour) {
-            if (minMinute == 30) {
-                // Only show :30 if minute is exactly 30
-                minutePicker.setMinValue(1);
-                minutePicker.setMaxValue(1);
-                minutePicker.setDisplayedValues(new String[]{"30"});
-            } else {
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(1);
-                minutePicker.setDisplayedValues(new String[]{"00", "30"});
-            }
-        } else {
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(1);
-            minutePicker.setDisplayedValues(new String[]{"00", "30"});
-        }
-
-        // Captured for the listener, so scrolling back to the first hour brings back the :30-only
-        // limit and any later hour offers both.
-        final boolean halfOnlyAtStart = startHour == minHour && minMinute == 30;
-        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            boolean onlyHalf = halfOnlyAtStart && newVal == startHour;
-            // Displayed values are cleared before the range changes and set again after, so a
-            // one-entry array is never paired with the two-value range.
-            minutePicker.setDisplayedValues(null);
-            minutePicker.setMinValue(onlyHalf ? 1 : 0);
-            minutePicker.setMaxValue(1);
-            minutePicker.setDisplayedValues(onlyHalf ? new String[]{"30"} : new String[]{"00", "30"});
-        });
+// Minute picker setup (slot index i -> i * minuteStep)
+        // At the first hour the slots begin at the earliest one still ahead; at a clamped start
+        // hour and at every later hour all slots are offered. With 30-minute slots a minimum of
+        // :30 leaves only "30" at the first hour.
+        final int firstIndexAtStart = startHour == minHour ? minMinute / minuteStep : 0;
+        setMinuteRange(minutePicker, firstIndexAtStart);
+
+        // Captured for the listener, so scrolling back to the first hour brings back its limit and
+        // any later hour offers every slot.
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                setMinuteRange(minutePicker, newVal == startHour ? firstIndexAtStart : 0));
 
         new AlertDialog.Builder(context)
 
